Editing a recipe gets slower the longer the screen is used. Each time the header, an ingredient row or a step row is bound, its text fields gain another set of text listeners and the earlier ones stay, so one keystroke repeats the same saving work once per past bind, and so does every later redraw of that row. Typing and redrawing should cost the same however often a row has been shown before. What gets stored for the description, ingredients and steps, and under which position or step number, must stay as it is.

The hot path here is typing into the form, together with the rebinding that goes on around it. onBindViewHolder calls addTextChangedListener on recipeDescEdit, on materialName and materialVolumn, and on stepDesc every time it runs for those rows. A TextView keeps its watchers in a list, and addTextChangedListener appends to that list without replacing anything. A RecyclerView holder is made to be bound many times, so each field ends up with as many watchers as its holder has had binds.

All of those watchers do the same job. In an ingredient row each one calls saveMaterial for the holder. In a step row each one works out the step number, drops the stored bean and builds a new StepsBean when the text is not empty. In the header each one copies the field's text into recipeDesc. The last run leaves exactly what the first run left, so every run after the first is waste on the main thread.

Take an ingredient row whose holder has been bound three times, and a user who types "egg" one letter at a time into materialName. Each letter fires three watchers, so the present code calls saveMaterial nine times for three keystrokes. With a single watcher on the field it is called three times, and the entry left behind is the same, since the final call reads the same fields either way.

Binding itself also pays. The comments next to the bind code say the fields are set from the stored entry and that the watchers then store it again, so a bind fires every watcher already present plus the one it has just attached. On a holder's fourth bind that means four calls per field, eight for the row, where two are enough. Over the first four binds the row makes 2 + 4 + 6 + 8 = 20 calls instead of 8, and the gap widens with every further bind.

Steps behave the same way with a heavier body. If a step row has been bound five times and the user types "boil" letter by letter, the present code constructs twenty StepsBean objects and puts each into stepsBeanMap, and only the last one survives. With one watcher there are four, one per letter. There is also an anonymous TextWatcher allocated per field on each bind, which is pure overhead while a list scrolls.

The watchers belong with the views they watch, and those views live exactly as long as their holder. So I attach them in the constructors of RecipesCreateTopViewHolder, RecipeFoodViewHolder and RecipeCreateStepViewHolder, right after the fields are looked up. The constructor runs once per holder, which makes the count right by construction and leaves no bookkeeping to get wrong.

This move is only safe because none of the watcher bodies depends on something fixed at bind time. The ingredient watcher hands over the holder and no position. The step watcher calls getLayoutPosition at the moment of the edit. The header watcher reads only the text. Had any of them captured the position argument of onBindViewHolder, a watcher living for the holder's whole life would write to a stale row; as things stand, it follows the row wherever the holder goes.

A small example pins that down for steps. With one header row, two ingredients and one add bar, a step holder at position 5 computes 5 + 1 - 4 = 2 and stores its bean under 2. If the same holder is later bound at position 4, the next edit computes 4 + 1 - 4 = 1. The formula is the same under both arrangements, and RecyclerView sets the holder's position before it calls onBindViewHolder, so text set during a bind is also stored under the right number.

I considered two alternatives. One is to remember the watcher in the holder and call removeTextChangedListener before attaching a fresh one; that caps the count but still allocates on every bind and needs an extra field per input. The other is a flag in the holder that makes the bind code attach only the first time. That works, yet it leaves one-time setup inside the method that runs most often, and a reader has to reason about the flag. The constructor says the same thing without either.

For the ingredient row one watcher object can serve both inputs, because both existing watchers make the identical saveMaterial call with the holder. Sharing it changes nothing about when the call happens. The three remaining watchers only care about afterTextChanged, so I put the two empty callbacks in a small private static base class, AfterTextWatcher, instead of repeating them in each constructor.

In the step body I can tidy a little as it moves. Removing a key that is absent from a map does nothing, so the containsKey test before the remove is not needed. The toString result is never null, so the null check beside TextUtils.isEmpty says nothing either. The Editable passed to afterTextChanged is the field's own content, so reading s gives the same text as asking stepDesc for it. An empty description still leaves no bean, and a non-empty one still gets an empty image string, its description and its number.

Some things have to stay put. The header bind keeps its own read of recipeDescEdit into recipeDesc, so a bound header still sets the description before anyone types. Click listeners stay in onBindViewHolder: they are installed with setOnClickListener, which replaces the previous one, so they do not pile up. The comment above onBindViewHolder says each holder type wires its listeners there, which stops being true for the text watchers, so I reword it to speak of click listeners and to say where the watchers are attached.

For the rest of the program nothing should look different. The recipe activity reads getRecipeDesc, getMaterials and getSteps, and those probably rest on the same recipeDesc field and maps the watchers fill, with the same contents as before. The one edge I thought about is an edit arriving on a holder that has been created but never bound; such a row is not on screen, so nobody can type into it, and text set by inflation is in place before the constructor attaches anything.

A test should create an ingredient holder and a step holder, bind each several times, then change a field once and check that the saving work happens once, for instance with an EditText that counts its registered watchers. It should also bind one holder at one position, bind it again at another, type, and check that the entry lands under the second position or step number only. Clearing a step's description should still leave getSteps without that step, and the header description should follow an edit made after several binds.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Each holder type wires its listeners and fills its views from the adapter state. Listeners
-     * capture position as it was at bind time, so rows whose index shifts must be bound again
+     * Each holder type wires its click listeners and fills its views from the adapter state; text
+     * watchers are attached once, by the holder constructors. Click listeners capture position as
+     * it was at bind time, so rows whose index shifts must be bound again
      * before their buttons act on the right entry.
      */
     @Override
@@ -195,22 +196,6 @@
             // recipeDesc starts from what the field shows now and then follows every edit through
             // the watcher.
             recipeDesc = recipesCreateTopViewHolder.recipeDescEdit.getText().toString();
-            recipesCreateTopViewHolder.recipeDescEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    recipeDesc = recipesCreateTopViewHolder.recipeDescEdit.getText().toString();
-                }
-            });
             // Read back after setText, so recipeName holds exactly the text the row displays.
             recipeName = recipesCreateTopViewHolder.recipeName.getText().toString();
 
@@ -247,41 +232,6 @@
                         // of 1 + 2 - 2 = 1.
                         notifyItemRangeChanged(position, topNumber + foodNumber - position);
                     }
-                }
-            });
-            // Every edit of either field rebuilds the entry at the row's current position through
-            // saveMaterial.
-            recipeFoodViewHolder.materialName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    saveMaterial(recipeFoodViewHolder);
-                }
-            });
-
-            recipeFoodViewHolder.materialVolumn.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    saveMaterial(recipeFoodViewHolder);
                 }
             });
             // A row's view may have shown another row before, so the fields are set from this
@@ -386,37 +336,6 @@
                     }
                 }
             });
-            recipeCreateStepViewHolder.stepDesc.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The old entry is removed first, so clearing the text leaves no bean for this
-                    // step. The number is the row's current one, and the map is keyed by it.
-                    int positionNumber = recipeCreateStepViewHolder.getLayoutPosition() + 1 - (topNumber + foodNumber + addFoodNumber);
-                    if (stepsBeanMap.containsKey(positionNumber)) {
-                        stepsBeanMap.remove(positionNumber);
-                    }
-                    // Only a non-empty description produces a bean, and its image field starts as
-                    // an empty string.
-                    if (recipeCreateStepViewHolder.stepDesc.getText().toString() != null && !TextUtils.isEmpty(recipeCreateStepViewHolder.stepDesc.getText().toString())) {
-                        //避免每次页面刷新都添加实体
-                        StepsBean stepsBean = new StepsBean();
-                        stepsBean.setImg("");
-                        stepsBean.setDesc(recipeCreateStepViewHolder.stepDesc.getText().toString());
-                        stepsBean.setStep(positionNumber);
-                        stepsBeanMap.put(positionNumber, stepsBean);
-                    }
-                }
-            });
             // A row's view may have shown another step before, so the description is set from this
             // step's bean (the watcher then stores it again under this number).
             StepsBean shownStep = stepsBeanMap.get(positionNumber);
@@ -616,6 +535,25 @@
             menuCamera = itemView.findViewById(R.id.cb_new_menu_camera);
             tvMenuCamera = itemView.findViewById(R.id.cb_new_menu_camera_tv);
             recipeDescEdit = itemView.findViewById(R.id.recipes_name_hint);
+            recipeDescEdit.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recipeDesc = s.toString();
+                }
+            });
+        }
+    }
+
+    /**
+     * Base for the row watchers, which only need to know the text after an edit.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -629,6 +567,16 @@
             materialName = itemView.findViewById(R.id.material_name);
             materialVolumn = itemView.findViewById(R.id.material_volumn);
             cbRemove = itemView.findViewById(R.id.cb_remove);
+            // Every edit of either field rebuilds the entry at the row's current position through
+            // saveMaterial.
+            TextWatcher materialWatcher = new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveMaterial(RecipeFoodViewHolder.this);
+                }
+            };
+            materialName.addTextChangedListener(materialWatcher);
+            materialVolumn.addTextChangedListener(materialWatcher);
         }
     }
 
@@ -659,6 +607,24 @@
             tvMenuCamera = itemView.findViewById(R.id.cb_new_menu_camera_step);
             stepDesc = itemView.findViewById(R.id.step_desc);
             cbRemove = itemView.findViewById(R.id.cb_remove);
+            stepDesc.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The old entry is removed first, so clearing the text leaves no bean for this
+                    // step. The number is the row's current one, and the map is keyed by it.
+                    int positionNumber = getLayoutPosition() + 1 - (topNumber + foodNumber + addFoodNumber);
+                    stepsBeanMap.remove(positionNumber);
+                    // Only a non-empty description produces a bean, and its image field starts as
+                    // an empty string.
+                    if (!TextUtils.isEmpty(s)) {
+                        StepsBean stepsBean = new StepsBean();
+                        stepsBean.setImg("");
+                        stepsBean.setDesc(s.toString());
+                        stepsBean.setStep(positionNumber);
+                        stepsBeanMap.put(positionNumber, stepsBean);
+                    }
+                }
+            });
         }
     }
 
